When a layout lacks several required views, binding fails naming only the first missing id, so fixing a broken share popup layout takes one crash per missing view. The error should list every required view that is absent, while keeping today's message prefix and exception type.

bind looks the nine child views up one after another and breaks out of the labelled block at the first lookup that returns null. After the block, it turns the current value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there already admits the gap: if wx_share_tx is absent, the message names it, and a later absent id such as wxf_share is never mentioned. Someone repairing a layout therefore learns about missing views one at a time.

I keep the fast path as it is. The labelled block and the lookup order stay untouched, so a complete layout costs exactly the same nine lookups as now. Only on the failure path, which already throws, do I make a second pass over a static table of the required ids, in the same order bind checks them. Each id other than the one that broke the block is looked up again, and any that is null is appended after a comma. Rewriting every lookup to collect failures instead of breaking would touch all nine places and mix the reporting into the happy path. A table kept next to bind is easier to hold in line with the lookups.

The message still starts with the same prefix and the first missing id, so anything that matches on that text keeps working. The exception type is unchanged too. When exactly one view is missing, the text is the same as today. Ids before the breaking one were all found, so rescanning them adds nothing. In the second pass the lookup result is used only as a View, so a view of the wrong type under a later id is not reported and does not throw a ClassCastException there. The comment after the block has to change, because later absent ids are now mentioned.

Take a layout missing both wx_share_tx and wxf_share. Today the message ends with pkg:id/wx_share_tx. With the change it ends with pkg:id/wx_share_tx, pkg:id/wxf_share. A layout missing only titleText gives the same text before and after. A test should pin down both cases.

@@ -100,6 +100,12 @@
         return bind(root);
     }
 
+    /** Every child id that bind requires, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layout_root_view, R.id.share_btn_layout, R.id.titleText, R.id.wxLayout,
+            R.id.wx_share, R.id.wx_share_tx, R.id.wxfLayout, R.id.wxf_share, R.id.wxf_share_tx
+    };
+
     @NonNull
     public static PopRecordShareViewBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is missing.
@@ -170,9 +176,17 @@
                     shareBtnLayout, titleText, wxLayout, wxShare, wxShareTx, wxfLayout, wxfShare,
                     wxfShareTx);
         }
-        // If wx_share_tx is absent, id is R.id.wx_share_tx at the break and the message ends with
-        // package:id/wx_share_tx; later absent ids such as wxf_share are not mentioned.
+        // If wx_share_tx is absent, id is R.id.wx_share_tx at the break and the message starts
+        // with package:id/wx_share_tx; every other absent id, such as wxf_share, follows in lookup
+        // order, separated by commas.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
